When the question list is updated from a fresh fetch, questions already on screen keep the objects from an earlier fetch, so their rows and the placement of new questions can rest on outdated data. Shown questions should reflect the latest fetch without changing their order, and every entry for a question no longer fetched should disappear.

updateQuestions merges a new fetch into the displayed order. The middle step walks the ids in oldHashMap and, for each one missing from newHashMap, removes that old object from tmpQuestions. For an id present in both maps it does nothing, so tmpQuestions keeps the previously shown QAQuestion and the freshly fetched one is ignored. If a QAQuestion holds values from the time it was fetched, which is probable but still has to be checked, votes and answers on surviving rows lag behind. If it reads live state instead, taking the fetched object does no harm.

Take a shown question A whose object says 2 votes, while the fetch returns A with 6 votes and a new B with 4. Today A stays in tmpQuestions with 2, so the insertion that follows, which probably compares votes with the entries there, puts B ahead of A under vote sort. With the fetched A in the same slot, the comparison is 4 against 6 and B lands after it.

The present removal also has a gap with repeated ids. If the same id is shown twice and then vanishes from the fetch, oldHashMap has one key for it, and one List.remove call drops one element, so the other stays. Walking tmpQuestions itself handles both problems: each position either takes the fetched object or is dropped. I go from the end to the start so that removing by index does not shift positions still to be visited. Rebuilding the list straight from the fetch would be simpler, but it would lose the displayed order, which the method's description promises to keep.

Entries without an id cannot be matched, so they stay untouched as they do now. The description needs to mention that shown questions take their fetched objects. A test should pin down that [A, B] shown with [B, A] fetched stays in the order A, B but holds the fetched instances, that a missing id disappears even when shown twice, and that B from the example follows A.

@@ -169,9 +169,9 @@
 
     /**
      * Merges a fresh fetch into the displayed order instead of re-sorting everything: questions no
-     * longer fetched are removed, questions already shown keep their relative order, and only
-     * unseen ones are inserted by rank. The result is then rebuilt into rows with the expanded ids
-     * and replaces the adapter data.
+     * longer fetched are removed, questions already shown keep their relative order but are
+     * replaced by their freshly fetched objects, and only unseen ones are inserted by rank. The
+     * result is then rebuilt into rows with the expanded ids and replaces the adapter data.
      */
     public void updateQuestions(int userRole, int sortType) {
 
@@ -200,14 +200,19 @@
             newHashMap.put(id, question);
         }
 
-        // Removal goes by object: List.remove drops the first element equal to the old question
-        // and leaves the order of the rest intact.
-        for (String id : oldHashMap.keySet()) {
+        // Each shown question is swapped in place for its fetched object, or dropped when it is no
+        // longer fetched. Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = tmpQuestions.size() - 1; i >= 0; i--) {
+            QAQuestion shown = tmpQuestions.get(i);
+            String id = shown == null ? null : shown.getQuestionID();
             if (StringUtils.isEmptyOrNull(id)) {
                 continue;
             }
-            if (!newHashMap.containsKey(id)) {
-                tmpQuestions.remove(oldHashMap.get(id));
+            QAQuestion fetched = newHashMap.get(id);
+            if (fetched == null) {
+                tmpQuestions.remove(i);
+            } else {
+                tmpQuestions.set(i, fetched);
             }
         }
 
